The two-text row only works when it is built through the (Context, AttributeSet) constructor. Built from code with just a Context, or through the constructors that take a default style, it never inflates its layout. Its text views stay null, so the first setRightText or getRightText call crashes, and any leftText or rightText attributes are ignored. Every constructor should give a usable row. When attributes are passed, they should set the starting text. A row made without attributes should simply start with empty text and still accept setRightText.

Today the class has four constructors, but only one of them does any real setup. The (Context, AttributeSet) constructor stores attrs and calls init0, which inflates util_double_tv_holder into the row, looks up tv_left and tv_right, and copies the leftText and rightText attribute values into them. The (Context) constructor only calls super(context). The (Context, AttributeSet, int) and (Context, AttributeSet, int, int) constructors only pass their arguments up to LinearLayout. After any of those three, the row has no children, and tv_left and tv_right are still null.

The header comment admits this and says setRightText and getRightText need the two-argument constructor. That is a rule callers cannot see at the call site, and breaking it gives a NullPointerException at tv_right.setText or tv_right.getText, not a clear error. The activities that use the row call setRightText on it with work order name, station names, contact and remark. So the row is meant to be filled from code. Nothing stops someone from building one in code with new DouTvHolder(context) or a styled constructor and passing it to that same kind of method.

A concrete case: new DouTvHolder(context) followed by setRightText("A") throws today, because tv_right is null. Under the new lines the one-argument constructor calls init0. The layout is inflated, setRightText("A") puts "A" into tv_right, and getRightText returns "A". A second case: a row built with the three-argument constructor and an AttributeSet holding rightText="Foo". Today that gives an empty layout and the value is lost. Afterwards this.attrs holds that set, init0 walks it, and tv_right shows "Foo".

The fix is to have every constructor end up in init0. The three- and four-argument constructors also need to store this.attrs first, because init0 reads the attributes from the field, not from a parameter. I am keeping init0 and the protected attrs field as they are and not passing attrs as a parameter. init0 is protected and attrs is protected, so subclasses may well override init0 or read attrs, and their current shape is probably part of what such a subclass relies on.

Another option is to chain the constructors with this(...) so that one of them holds the setup. That does not fit here. The four-argument constructor has to call the four-argument LinearLayout super for defStyleRes to take effect, and the three-argument one has to pass defStyleAttr. Routing them through the two-argument constructor would quietly drop the style arguments. Adding the same two lines to each constructor keeps every super call exactly as it is.

The one new case inside init0 is a null attribute set. With the one-argument constructor, this.attrs is never assigned and stays null. The styled constructors can also get a null AttributeSet from code. Calling getAttributeCount on null would swap one crash for another. So init0 inflates and binds the two views first, and only then returns early when there are no attributes. The row then starts with whatever text the layout itself gives the two views. This is a needed part of the constructor fix, not a separate defensive change. The comment over the attribute loop gains a sentence saying a row without attributes keeps its layout text.

Nothing changes for the path that works today. The two-argument constructor still stores attrs and calls init0 once, and the loop still matches leftText and rightText by name and sets their raw values. The activities that call setRightText on rows probably inflated from XML see the same behaviour as before. setRightText and getRightText keep their signatures. The class header comment becomes false after this and has to be rewritten. It should say that every constructor inflates the layout, and that the attributes are read only when an AttributeSet is given.

One thing to keep in mind: calling an overridable method like init0 from more constructors widens a pattern the class already uses. A subclass that overrides init0 will now see it run from the other constructors too, before its own fields are set. That is the same situation the two-argument constructor already creates, so I accept it and do not invent a new hook.

A test should build the row four ways: with the context alone, with attributes, with attributes and a style attribute, and with attributes, a style attribute and a style resource. In each case it should check that setRightText("A") followed by getRightText() returns "A" without throwing. It should also check that a rightText attribute passed through the three-argument constructor shows up in getRightText, and that the three-argument constructor with a null AttributeSet neither throws nor fills in any text.

@@ -1,8 +1,8 @@
 /*
  * A two-text row, inflated from util_double_tv_holder, that takes its starting left and right text
- * from the leftText and rightText XML attributes. Only the (Context, AttributeSet) constructor
- * inflates the layout and reads the attributes. The other constructors leave tv_left and tv_right
- * null, so setRightText and getRightText need that constructor.
+ * from the leftText and rightText XML attributes. Every constructor inflates the layout, so
+ * setRightText and getRightText work however the row is built. The attributes are read only when
+ * an AttributeSet is given; a row built without one keeps the text its layout starts with.
  */
 package com.dorvevia.egg.TabMy.ViewHodler;
 
@@ -27,6 +27,7 @@
 
     public DouTvHolder(Context context) {
         super(context);
+        init0();
     }
 
     public DouTvHolder(Context context, AttributeSet attrs) {
@@ -37,11 +38,15 @@
 
     public DouTvHolder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.attrs = attrs;
+        init0();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DouTvHolder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.attrs = attrs;
+        init0();
     }
 
     protected void init0() {
@@ -50,7 +55,11 @@
         tv_right = view.findViewById(R.id.tv_right);
 
         // Every attribute is matched by name; leftText and rightText set their text as raw
-        // strings, and other names are ignored.
+        // strings, and other names are ignored. A row built without attributes keeps the
+        // text its layout starts with.
+        if (this.attrs == null) {
+            return;
+        }
         int attributeCount = this.attrs.getAttributeCount();
         for (int i = 0; i < attributeCount; i++) {
             String attributeName = this.attrs.getAttributeName(i);
